The callback given to the analytics paging source gets misleading reports. When a load is cancelled, it is told of an error although nothing has failed. When two loads from the same source overlap, it is told that loading has stopped as soon as the first one finishes, while the other is still running. Cancellation should not be reported as an error and should propagate as cancellation. Loading should be reported once when activity begins and once when the last running load ends. Genuine failures must be reported as they are today.

The load function reports to the callback at three points: loadingState(true) before the request, onErrorResponse in the catch, and loadingState(false) in the finally block. Two of these reports can be wrong. The catch takes every Throwable, and in a suspend function that includes the CancellationException thrown when the surrounding coroutine is cancelled. The loading reports are sent per load, as if only one load could run at a time, but Paging may append and prepend on the same source concurrently.

Cancellation is the simpler case. Suppose the user leaves the screen while page 3 is being fetched. At present the callback receives loadingState(true), then onErrorResponse with a CancellationException, then loadingState(false), and load returns LoadResult.Error. Whatever the callback does with errors, probably showing a message, it does for a load that was merely abandoned. Swallowing the exception also breaks the coroutine convention that cancellation must travel upwards. With a separate catch placed before the general one, the callback receives only true and false, and the exception is rethrown.

For overlapping loads, take an append of page 4 and a prepend of page 2 that start together. Today the callback gets true, true, then false when page 2 arrives, and a second false when page 4 arrives. Between the two false reports a progress indicator is probably hidden although page 4 is still in flight. If the source counts its running loads, the count goes 1, 2, 1, 0, and the callback hears true at the first step and false only at the last. A load that runs alone still produces exactly one true and one false, as now.

An alternative is to leave the source alone and let every callback ignore CancellationException and count the true and false calls itself. That would repeat the same bookkeeping in each implementation, and the source is the place that knows when its loads begin and end. An AtomicInteger would protect the number but not the order of the reports: one thread could reach zero, another could start a load and report true, and then the first could deliver its late false. I therefore update the count and call the callback inside the same synchronized method. The cost is that loadingState runs while the lock is held, so it should stay short; I expect it only updates some state, but that still has to be checked in its implementations.

The count has to stay balanced on every path. The start call stays where loadingState(true) is now, inside the try, and it increments before it invokes the callback. If the callback itself throws, the finally block therefore still decrements a load that was counted. A rethrown cancellation also passes through finally, so an abandoned load cannot leave the count stuck above zero. The catch for CancellationException must come before the one for Throwable, otherwise it would never be reached.

The count belongs to one source instance. If a refresh replaces the source, a cancelled load in the old one can still report false after the new one has reported true. Solving that would need state shared between sources, which I leave out here. The constructor keeps its parameters, so FinancialAnalyticsPagingRepository can go on creating the source as it does. The header comment promises a report about any failure and about each start and stop, so it needs new wording.

Tests should use a recording callback and a service whose responses can be held back. One test should overlap two loads and expect a single true, no false after the first completes, and one false after the second. Another should cancel a running load and expect no onErrorResponse, a final false and a propagated CancellationException. A third should throw an IOException and expect true, the error, false and a LoadResult.Error, which pins down the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of analytics categories by writing the page number into the request body, calling
  * fetchAnalyticsDetail and deriving previous and next keys from the server's pagination block. The
- * callback is told when loading starts and stops, and about any failure.
+ * callback is told when the first of any overlapping loads starts and when the last one ends, and
+ * about any failure. A cancelled load does not count as a failure.
  */
 package com.veldevo.online.internet.pagination
 
@@ -12,6 +13,7 @@
 import com.veldevo.online.model.FinancialAnalysisBodyModel
 import com.veldevo.online.model.FinancialAnalysisModel
 import com.veldevo.online.model.FinancialAnalysisPaginationModel
+import java.util.concurrent.CancellationException
 
 class FinancialAnalyticsPagingSource(
     private val financialAnalysisService: Service,
@@ -24,6 +26,12 @@
      */
     private var paginationConfig = FinancialAnalysisPaginationModel()
 
+    /**
+     * Number of loads currently running on this source; an append and a prepend may overlap. Only
+     * onLoadStarted and onLoadFinished touch it, both under the same lock.
+     */
+    private var activeLoads = 0
+
     override fun getRefreshKey(state: PagingState<Int, FinancialAnalysisModel.Analytics.Category>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { it.prevKey?.plus(1) ?: it.nextKey?.minus(1) }
@@ -34,7 +42,7 @@
         return try {
             var currentPageNumber: Int = params.key ?: paginationConfig.currentPage
             financialAnalyticsBodyModel.page = currentPageNumber
-            callback.loadingState(true)
+            onLoadStarted()
             financialAnalysisService.fetchAnalyticsDetail(financialAnalyticsBodyModel).run {
                 val responseBody = body()
                 // A missing body, data or pagination makes checkNotNull throw, and the catch below
@@ -49,10 +57,37 @@
                 val previousKey: Int? = if (currentPageNumber > 1) currentPageNumber - 1 else null
                 LoadResult.Page(items, previousKey, nextKey)
             }
+        } catch (exception: CancellationException) {
+            // An abandoned load has not failed: the callback hears no error, and the exception
+            // goes on to the coroutine that was cancelled.
+            throw exception
         } catch (exception: Throwable) {
             callback.onErrorResponse(exception)
             LoadResult.Error(exception)
         } finally {
+            onLoadFinished()
+        }
+    }
+
+    /**
+     * Counts a load in and reports loading if no other load was running. The callback is called
+     * under the lock so that its reports arrive in the order in which the count changes.
+     */
+    @Synchronized
+    private fun onLoadStarted() {
+        activeLoads++
+        if (activeLoads == 1) {
+            callback.loadingState(true)
+        }
+    }
+
+    /**
+     * Counts a load out, however it ended, and reports the end of loading once none is left.
+     */
+    @Synchronized
+    private fun onLoadFinished() {
+        activeLoads--
+        if (activeLoads == 0) {
             callback.loadingState(false)
         }
     }
